A client thread that calls receive() without an argument waits with no upper limit, so a queue or topic that goes quiet can hold it indefinitely unless every call site is changed. Let operators set a limit in milliseconds through the system property jms.receiveTimeout, after which receive() gives up and returns null. Without a usable positive value it must keep waiting as today, and explicit timeouts must not be affected.

Today receive() passes a literal 0 to doReceive, and the comment in receive(long) says that a timeout of 0 waits indefinitely. So the no-argument form has no limit, and nothing outside the calling code can give it one. An application that wants one has to move each call to receive(long). That is awkward when the calls sit in code the operator does not own, and a system property fits that case because it is set at deployment.

I put the lookup in this base class. LocalQueueReceiver and LocalTopicSubscriber each supply their own doReceive(long), so resolving the value before that call covers both with one rule. Applying it inside doReceive would be worse: by then a 0 from receive() looks the same as a 0 from receive(long), and I want a caller who explicitly asks for 0 to keep the unlimited wait. The comment in receive(long) says 0 behaves just as receive() does. That stops being true once the property is set, so it has to be qualified.

The value needs care because negative numbers have a meaning further down: -1 is kept for receiveNoWait. If jms.receiveTimeout were -1 and went straight through, receive() would turn into a poll. I therefore treat any negative value as 0. Long.getLong already falls back to the supplied default when the property is absent or is not a number, so a typo also leaves the unlimited wait in place. Under a security manager the property read may be refused. A receive() that works today should not start failing over an optional setting, so I catch SecurityException and use 0 there too.

With the property unset, receive() passes 0 now and will still pass 0. With it set to 5000, the present code ignores it and passes 0, while the new code passes 5000, the same value as receive(5000). With -1, the new code passes 0. I read the property on each call rather than once at class load. The lookup is cheap next to a blocking receive, and a changed setting then applies to the next call. The one thing callers can notice is that, with a positive limit, receive() can return null simply because time ran out. Code that takes null to mean the consumer was closed would misread that, which is why the setting has to be opt-in.

A test can use a small subclass whose doReceive records its argument. It should pin down 0 for an unset, malformed, zero or negative property, and 5000 for a property of 5000. With 5000 still set, receive(0) should record 0 and receiveNoWait() should record -1. The property should be cleared after each case. I still have to check that both real doReceive implementations return null when a positive timeout expires; they probably do, since receive(long) depends on the same behaviour.

@@ -25,6 +25,27 @@
   MessageListener messageListener;
 
   LocalBrokerTicket brokerTicket;
+
+  /* system property: longest wait of receive() in milliseconds;
+     unset, malformed, zero or negative --> wait indefinitely */
+  static final String RECEIVE_TIMEOUT_PROPERTY = "jms.receiveTimeout";
+
+  private static long
+    getReceiveTimeout()
+  {
+    long timeOut;
+    try
+    {
+      timeOut = Long.getLong(RECEIVE_TIMEOUT_PROPERTY, 0L).longValue();
+    }
+    catch(SecurityException e)
+    {
+      // an optional setting that may not be read must not break receive()
+      return 0;
+    }
+    // a negative value must not reach doReceive, where -1 means no wait
+    return timeOut < 0 ? 0 : timeOut;
+  }
 
   public final MessageListener
     getMessageListener() throws JMSException
@@ -55,14 +76,15 @@
   public final Message
     receive() throws JMSException
   {
-    return doReceive(0);
+    return doReceive(getReceiveTimeout());
   }
 
   public final Message
     receive(long timeOut) throws JMSException
   {
     // Rejecting negative values keeps -1 for receiveNoWait only, so a timeout of 0 waits
-    // indefinitely, just as receive() does.
+    // indefinitely, just as receive() does when no limit is configured. The configured
+    // limit never applies here: an explicit 0 is taken at its word.
     if(timeOut < 0)
       throw new JMSException(Messages.annotate("Invalid timeout " +
                                               "(must be >= 0): ", timeOut));
